The rubbish detail list shows its groups as one unbroken run of rows. The decoration attached to it prepares paints and sizes for a grouped look but paints nothing, and the only spacing it adds is a small gap above footers. Each group should look like its own card: a slightly translucent header, solid white rows beneath, rounded outer corners, thin dividers between rows, and a 12dp gap between one group and the next. The card should follow rows while they move or fade. The footer gap and the way the decoration is constructed stay as they are.

The decoration does only half of its job today. Its onDraw does nothing visible of its own: it calls the base implementation, and its own comment admits that none of the three paints is used there. The class comment says the same from the other side, since the constructor prepares three colored paints and two pixel sizes while the drawing step defers entirely to the base class. The preparation is in place and the painting is missing.

The spacing is just as thin. In getItemOffsets only a row that passes the footer test gets an offset, 8dp on its top edge, and every other row leaves outRect as it was. Nothing therefore separates the last row of one group from the header of the next, unless the row layouts do it themselves. Cards that touch would not read as cards, so the gap and the painting belong together.

For the gap I add a header branch next to the footer one. A header at any position above 0 gets sectionSpacing on its top edge. The position > 0 condition keeps the first header flush with the top of the list, where there is no earlier group to separate it from. It also means that a row without an adapter position, reported as -1, never reaches the new header test. The footer branch keeps its value and its condition.

For the painting there are two shapes to choose from. One collects all visible rows of a group into a single rectangle and draws that. It has to cope with groups that start above the screen or end below it, and it has to hide corners that should not show. The other draws each row's own slice, rounding the top corners only on a header and the bottom corners only on the row that ends the group. I take the second, because a half-scrolled group then needs no special case: a middle row is square whether or not its header is on screen.

The slice cannot simply be the child's rectangle. The 8dp above a footer lies outside the footer view, so painting from getTop would leave a stripe through the middle of the card. The decorated bounds with margins include it, but for a header they would also cover the new gap between groups. So the rule is that inner edges use the decorated bounds and outer edges use the view itself: a header starts at its own top, a group's last row stops at its own bottom, and everything in between reaches out to its neighbour.

Take a header at position 3 whose slot starts at y = 200, with a height of 96 pixels, on a screen where one dp is two pixels. Today its offset stays at whatever outRect held, normally 0, so the header runs from 200 to 296 with nothing painted behind it. With the new lines outRect.top is 24, the header runs from 224 to 320, and the translucent slice covers exactly that range with 16-pixel top corners. If the header does not end its group, a one-pixel divider lies from 319 to 320, inset by 24 pixels on each side.

Now take a footer on the same screen whose view starts at y = 500. Its offset is 16 pixels today and remains 16. Assuming the footer has no top margin, its decorated top is 484, so the white slice begins there and closes the gap up to the row above. If the adapter says the footer ends the group, the slice stops at the footer's own bottom with rounded corners and gets no divider.

A header that also ends its group, as a collapsed group probably does, falls out of the same two flags. Both radii are set, so it becomes a complete rounded card in the translucent color, and no divider is drawn beneath it. This depends on isGroupEndPosition answering true for a lone header. It also matters whether, in a group with a footer, it answers true for the footer and not for the last child. Both points still have to be checked in the adapter.

The question of where a group ends already has a private helper, but it is called isItemSelectable, which has nothing to do with what it returns. Its comment says that it passes on the adapter's isGroupEndPosition answer. Since drawing now relies on it, I give it that name. It is private, so nothing outside the class can depend on the old one.

Animations need a little care. A removed row can remain a child of the list while it fades out, and then it has no adapter position; asking the adapter about -1 could fail, so such a row is skipped. Rows that still have a position can be shifted or partly transparent, so the slice takes the child's translation and scales the paint's alpha by the child's alpha. An opaque paint at 255 behind a half-faded row is drawn at 128. The paint gets its former alpha back straight afterwards, because the same paint serves the next row.

onDraw runs on every frame of a scroll, so I avoid allocating there. The rectangles, the path and the array of eight radii are fields that are refilled for each row. The path takes its radii as x and y pairs, from top left clockwise, so the first four entries are the top corners and the last four the bottom ones. The divider is half a dp with a floor of one pixel, since half a dp could otherwise come to zero on a low-density screen.

The cards go into onDraw and not onDrawOver because they must lie behind the text and icons. The consequence is that a row layout with an opaque background of its own would hide both the card and its dividers. I have to look at the row layouts for that, and for vertical margins that would add to the new 12dp. The horizontal extent comes from each child, which suits a list with one row per line, probably what this screen uses.

AppRubbishDetailFragment builds the decoration from its group list alone, and that constructor call keeps working as it stands. What it notices is the intended difference: the list grows taller by 12dp for each header after the first row, and the cards appear. The flag-gated blocks inside the helpers will also run once per drawn row when that flag is on, which feeds nothing into the drawing.

Tests should pin the offsets first: a header at position 0 gets none, a later header gets sectionSpacing, a footer still gets 8dp, and an ordinary row is untouched. For drawing, a list with two groups painted onto a bitmap should show the page background between the cards, white in the strip above a footer, a divider under a middle row and none under a group's last row. A child without an adapter position should draw nothing and not throw, and a half-transparent row should leave the paint's alpha as it found it.

@@ -1,8 +1,10 @@
 /*
  * Decorates a grouped RecyclerView whose adapter must be a RubbishGroupAdapter. For each child,
  * getItemOffsets asks the adapter for the view type at the child's adapter position and pushes
- * footer rows down by 8dp. onDraw defers entirely to the base implementation. The constructor
- * stores the group list and prepares three colored paints and two pixel sizes. Private helpers
+ * footer rows down by 8dp and every header below the first row down by 12dp. onDraw paints each
+ * group as a card behind its rows: a translucent header, white rows, rounded outer corners and
+ * thin dividers. The constructor stores the group list and prepares three colored paints and two
+ * pixel sizes; the remaining sizes are set where their fields are declared. Private helpers
  * classify a position either by comparing the adapter's view type with GroupedRecyclerViewAdapter
  * constants or by asking the adapter whether the position ends a group. Blocks gated on
  * FeatureFlags.enabled run between the steps without feeding any result into these decisions.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,23 @@
      */
     private int sectionSpacing;
     private int headerHeight;
+    /**
+     * Radius of a card's outer corners: the top two of a header row and the bottom two of the row
+     * that ends its group.
+     */
+    private final int cornerRadius = DpUtils.dpToPx(8f);
+    /**
+     * Half a dp, but never less than one pixel, so the line does not vanish on low-density screens.
+     */
+    private final int dividerHeight = Math.max(1, DpUtils.dpToPx(0.5f));
+    /**
+     * Scratch objects that are refilled for every row, because onDraw runs on each frame and should
+     * not allocate.
+     */
+    private final Rect decoratedBounds = new Rect();
+    private final RectF rowBounds = new RectF();
+    private final Path rowPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     /**
      * The list is only stored here and never inspected, so an empty or null list does not fail at
@@ -143,8 +164,9 @@
     }
 
     /**
-     * RecyclerView calls this for each child during layout. Only footer rows get an offset, and
-     * only on their top edge.
+     * RecyclerView calls this for each child during layout. Footer rows get a small gap inside
+     * their card, and headers below the first row get the gap that separates two cards. Both are
+     * applied to the top edge only.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -180,9 +202,14 @@
             com.pribeza.board.function.daemon.DaemonProbe.checkDaemon();
         }
 
-        // Only top is written. left, right and bottom keep whatever outRect already held, and a
-        // non-footer row leaves all four values untouched. For example, a footer row is laid out
-        // 8dp below the row above it.
+        // Only top is written. left, right and bottom keep whatever outRect already held, and a row
+        // that is neither header nor footer leaves all four values untouched. The header at position
+        // 0 has no group above it, so it stays flush with the top of the list.
+        if (position > 0 && isHeaderPosition(parent, position)) {
+            outRect.top = sectionSpacing;
+        }
+
+        // A footer row is laid out 8dp below the row above it.
         if (isFooterEnd) {
             outRect.top = DpUtils.dpToPx(8f);
             if (FeatureFlags.enabled) {
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Adds nothing beyond the base ItemDecoration.onDraw, so none of the three paints is used in
-     * this method.
+     * Runs before the children are drawn, so the cards lie behind the content of the rows. A row
+     * with an opaque background of its own covers its part of the card.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -214,6 +241,7 @@
             com.pribeza.board.tools.storage.StorageProbe.checkStorage();
         }
         super.onDraw(canvas, parent, state);
+        drawGroupCards(canvas, parent);
         if (FeatureFlags.enabled) {
             com.pribeza.board.similar_pic.SimilarPicProbe.comparePics();
             com.pribeza.board.function.network.money.SystemProbes.probeRates();
@@ -296,10 +324,80 @@
     }
 
     /**
+     * Paints the slice of the card that belongs to each attached row. Working row by row means that
+     * a group which is only partly on screen needs no special treatment.
+     */
+    private void drawGroupCards(Canvas canvas, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A removed row stays attached while it animates out, but the adapter no longer knows it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            boolean isHeader = isHeaderPosition(parent, position);
+            boolean isGroupEnd = isGroupEndPosition(parent, position);
+            updateRowBounds(parent, child, isHeader, isGroupEnd);
+            drawRowBackground(canvas, isHeader, isGroupEnd, child.getAlpha());
+            if (!isGroupEnd) {
+                drawRowDivider(canvas, child.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Fills rowBounds with the area to paint behind child. Edges inside a card extend over offsets
+     * and margins, so that the gap above a footer is filled. The outer edges stop at the view
+     * itself, so that the gap between two cards stays empty.
+     */
+    private void updateRowBounds(RecyclerView parent, View child, boolean isHeader, boolean isGroupEnd) {
+        parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
+        int top = isHeader ? child.getTop() : decoratedBounds.top;
+        int bottom = isGroupEnd ? child.getBottom() : decoratedBounds.bottom;
+        rowBounds.set(child.getLeft(), top, child.getRight(), bottom);
+        // Keeps the card under the row while an item animation moves it.
+        rowBounds.offset(child.getTranslationX(), child.getTranslationY());
+    }
+
+    /**
+     * Draws rowBounds in the header or row color. A header that also ends its group gets all four
+     * corners rounded.
+     */
+    private void drawRowBackground(Canvas canvas, boolean isHeader, boolean isGroupEnd, float rowAlpha) {
+        float topRadius = isHeader ? cornerRadius : 0f;
+        float bottomRadius = isGroupEnd ? cornerRadius : 0f;
+        // Path expects x/y pairs clockwise from the top left, so the first four are the top corners.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        rowPath.reset();
+        rowPath.addRoundRect(rowBounds, cornerRadii, Path.Direction.CW);
+
+        Paint paint = isHeader ? translucentPaint : whitePaint;
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * rowAlpha));
+        canvas.drawPath(rowPath, paint);
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws the line along the bottom edge of rowBounds, inset by sectionSpacing on both sides.
+     */
+    private void drawRowDivider(Canvas canvas, float rowAlpha) {
+        int baseAlpha = dividerPaint.getAlpha();
+        dividerPaint.setAlpha(Math.round(baseAlpha * rowAlpha));
+        canvas.drawRect(rowBounds.left + sectionSpacing, rowBounds.bottom - dividerHeight,
+                rowBounds.right - sectionSpacing, rowBounds.bottom, dividerPaint);
+        dividerPaint.setAlpha(baseAlpha);
+    }
+
+    /**
      * Returns exactly the adapter's isGroupEndPosition answer for position, with no further test
      * of its own.
      */
-    private boolean isItemSelectable(RecyclerView parent, int position) {
+    private boolean isGroupEndPosition(RecyclerView parent, int position) {
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.network.money.SystemProbes.probeBalance();
             com.pribeza.board.support.SystemProbe.currentThreadConsole();
